Once a table's ".bin" cache exists, load keeps using it forever, even after the text file beside it has been edited. Callers then silently get old numbers until someone deletes the cache by hand. Loading should pick up a text file that is newer than its cache. If the newer text cannot be converted, load should report that as it does on first use, and no half-written cache should be left for the next load. A cache whose text file is gone, or which cannot be replaced, must still load as it does today.

The decision about whether to convert rests on a single test in load: f.exists() == false. If the ".bin" file is there, the text is never consulted, and the comment above the test says so openly. That is fine for data that never changes, but the cache sits beside a file people can edit, and nothing tells them the edit has no effect. The numbers that come back look valid; they are just old.

Take a text file last modified at time 3000 with a cache written at 4000, and then an edit to the text at 9000. Under the present lines f.exists() is true, conversion is skipped, and the cache from 4000 is opened. Under the new lines 9000 > 4000 holds, the old cache is deleted, f.exists() becomes false, and the text is converted again. Without the edit, 3000 > 4000 is false and the existing cache is opened directly, so caches already on disk do not all get rebuilt just because the check now exists.

I compare modification times and nothing more. A checksum or a recorded text length would be stricter, but either needs somewhere to live, and I don't want to touch the cache layout, since existing ".bin" files have to stay readable. A checksum would also mean reading the whole text on every load, which defeats much of the point of having a cache. The price is that a text file replaced by one with an older or identical timestamp goes unnoticed, and I accept that.

The comparison has to be strictly greater, because I also want to give a fresh cache the text's own timestamp. If the text is edited while it is being converted, a cache stamped with its finishing time would look newer than the edit and hide it for good. So buildCache reads the text's time before conversion starts and applies it to f afterwards. With the text at 9000 the cache also ends up at 9000, 9000 > 9000 is false, and the next load reuses it; an edit at 9500 during conversion makes the next load rebuild. It also keeps a text file dated in the future from forcing a conversion on every load.

Some setups load today and must go on doing so. File.lastModified returns 0 for a file that does not exist, so a cache shipped without its text never counts as outdated. The same applies if the name is something the conversion can open but plain File cannot find. In that case buildCache also gets 0, and it skips the stamping rather than dating the cache to 1970. I check canRead on the text as well, because throwing away a usable cache for a text that cannot be read would turn a working load into a failing one.

Deleting the outdated file first, instead of overwriting it in place, settles the remaining cases. If the directory is read-only, or the platform refuses to delete a file another table holds open, delete returns false, a message goes out through D.b, and the old cache is used just as now. Where deleting an open file is allowed, a table that already has it open should keep reading the old contents instead of seeing them truncated underneath it. The downside is that on a platform that refuses, the refresh waits until a later load, which the message at least makes visible.

Failed conversions need care too. When a cell is not an integer, the NumberFormatException handler throws at once and leaves wr open and the unfinished ".bin" on disk. The next load finds that the file exists and opens it as though it were complete. With a timestamp check this gets worse, since the broken file would be newer than the text and so look current. For a cell such as "abc", the first load today reports the bad number and the second trips over the leftover; with the new lines both loads report the bad number.

For that reason buildCache wraps the conversion and deletes f in a finally block unless it completed. This covers I/O errors as well as bad numbers without reindenting the long conversion loop. The handler closes wr before throwing, because some platforms will not delete a file that is still open for writing. What is thrown for a bad cell is still whatever fo.handleException returns. A process killed partway through can still leave a short file; a temporary file and a rename would cover that, but I don't think it is worth the extra machinery here.

One consequence callers may notice is that a text edited into something unconvertible now makes load fail, where before the old cache would have hidden it. I think that is right, because the alternative is to serve numbers that no longer match the file. The other visible effect is a slow load after each edit, and possibly after copying both files in a way that leaves the text with the later time.

Tests should set timestamps explicitly with setLastModified rather than sleep. The cases worth pinning are an edited text giving new values, an unchanged text leaving the cache file alone, a cache with no text still loading, a rebuilt cache carrying the text's time, and a bad cell leaving no ".bin" behind, with a corrected text then loading normally.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads a binary cache of a delimited text table whose cells are 32-bit integers, so
- * single cells can be fetched by seeking rather than kept in memory. On first use, load creates
+ * single cells can be fetched by seeking rather than kept in memory. On first use, and again when
+ * the text file has been modified since the cache was built, load creates
  * the ".bin" file beside the text file by reading the text twice: once to size the grid and once
  * to write it. It then opens the cache read-only and reads the header into the inherited row and
  * column counts. getValueAt turns a cell position into a file offset, and empty or missing cells
@@ -57,11 +58,16 @@
 		load( filename );
 	}
 
+	/**
+	 * Opens the table, building the cache file first if there is none or if the text file is
+	 * newer than it. A cache file without its text file is used as is.
+	 */
 	public void load(String filename) throws IOException {
-		// An existing cache file is used as is, without comparing it with the text file.
 		File f = new File(getCacheFileName(filename));
+		discardOutdatedCache(filename, f);
+		// Still true for an outdated cache that could not be deleted; it is then used as is.
 		if(f.exists() == false) {
-			convertTextToCache(filename, f);
+			buildCache(filename, f);
 		}
 
 		openCache(f);
@@ -82,6 +88,47 @@
 
 	static String getCacheFileName(String filename) {
 		return filename + ".bin";
+	}
+
+	/**
+	 * Deletes the cache file if the text file has been modified after it, so that load builds a
+	 * new one.
+	 */
+	static void discardOutdatedCache(String filename, File f) {
+		File text = new File(filename);
+		// lastModified is 0 for a missing file, so a cache whose text file is gone is kept.
+		if(f.exists() == false || text.lastModified() <= f.lastModified()) {
+			return;
+		}
+		// The cache is the only usable copy if the text cannot be read.
+		if(text.canRead() == false) {
+			return;
+		}
+		if(f.delete() == false) {
+			D.b("Cannot replace outdated " + f);
+		}
+	}
+
+	/**
+	 * Converts the text file and gives the cache file the modification time of the text. An
+	 * unfinished cache file is deleted when the conversion fails.
+	 */
+	void buildCache(String filename, File f) throws IOException {
+		// Taken before the text is read, so that a change made during the conversion is still
+		// newer than the cache.
+		long modified = new File(filename).lastModified();
+		boolean done = false;
+		try {
+			convertTextToCache(filename, f);
+			done = true;
+		} finally {
+			if(done == false) {
+				f.delete();
+			}
+		}
+		if(modified > 0) {
+			f.setLastModified(modified);
+		}
 	}
 
 	void convertTextToCache(String filename, File f) throws IOException {
@@ -155,6 +202,8 @@
 				}
 
 			} catch( NumberFormatException e ) {
+				// Some platforms cannot delete an open file, and buildCache has to delete this one.
+				wr.close();
 				throw fo.handleException(e);
 			}
 			}
